The settings shortcut listener is driven by bare numbers: whoever builds it has to know that 0, 1 and 2 mean application settings, notifications and weather, and that everything else means Health Connect. The whole Health Connect flow, from the status check to building the install reminder, is also packed into the switch's default branch, which makes `onClick` hard to read. Callers should be able to name the shortcut they want, and the Health Connect handling should read as its own steps. Every index that works today must behave exactly as it does now.

Today `onClick` switches on `this.index` with the literal cases 0, 1 and 2. Case 0 opens `ApplicationSettingsActivity` through the one-argument `startTo`. Cases 1 and 2 open `NotifiManagerActivity` and `WeatherSelectActivity` through the three-argument overload with `true`. Every other value falls into `default`. The field comment says 3 is the intended value there, but nothing in the code names it. A caller has to repeat those numbers with no symbol tying them to the screens. If the shortcut order ever changes, each call site has to be found by hand.

The second weakness is the default branch. It repeats `Intrinsics.checkNotNullParameter(settingsFragment, "this$0")` as every case does. It then reads `getHealthConnectConfig().getStatus()` and, unless that is 1, builds the reminder inline. That means it resolves two strings, builds the `CommonDialog`, sets the OK text, applies `setDiologColor`, attaches `HealthConnectInstallPromptListener`, calls `setSingle(true)` again and shows the dialog. About a dozen lines of dialog wiring sit inside a switch whose other cases are each one line. That is why the method is hard to read.

I will add four public static final int constants, `SHORTCUT_APP_SETTINGS` through `SHORTCUT_HEALTH_CONNECT`, with the values 0 to 3, and use them as the case labels. Because they are compile-time constants, the switch stays a plain int switch and callers can pass either the constant or the old number. The constructor signature and the public `index` and `fragment` fields stay as they are, so any existing `new SettingsShortcutClickListener(fragment, 2)` keeps compiling and keeps opening weather selection.

I considered rejecting unknown indexes, either by throwing in the constructor or by making `default` do nothing. Both would change what happens for a value such as 7 or -1, which today reaches the Health Connect branch. The field comment documents that behaviour. So `SHORTCUT_HEALTH_CONNECT` and `default` share one arm, and both the header comment and the field comment say so explicitly. Only the wording changes.

The Health Connect work splits into two private static helpers. `openHealthConnect` does the status check: status 1 calls `startTo(getMActivity(), HealthConnectSettingActivity.class, false)`, and any other status hands off to `showHealthConnectInstallReminder`. That helper holds the dialog lines unchanged and in the same order, including the second `setSingle(true)` after the bottom listener is attached. I keep that call because `setDiologColor` runs between the two `setSingle` calls, and I have not checked whether it affects that state. The comment about index 4 of `SettingsItemClickListener` moves onto the helper, unchanged in meaning.

The null check on the fragment moves to a single call before the switch. Every branch performed the identical check first, with the same parameter name, so a null fragment still fails the same way, just before the index is looked at. The comment explaining the `true`/`false` flag stays on the notifications case, where it still applies.

Two examples. With index 1, the current code matches `case 1` and opens `NotifiManagerActivity` with `true`. The new code matches `SHORTCUT_NOTIFICATIONS`, which equals 1, and does exactly the same. With index 3 and a status of 0, the current code reaches `default`, fails the `== 1` test and shows the reminder built from `R.string.reminder`, `R.string.health_connect_install_tip` and `R.string.ok`. The new code reaches the shared arm, `openHealthConnect` fails the same test, and the reminder helper shows the same dialog. With index 7 and status 1, both versions open `HealthConnectSettingActivity` with `false`.

No imports change: the helpers use `Context`, `AppGlobals`, `OSportApplication`, `CommonDialog`, `Intrinsics` and `R`, which are all already imported. The helpers are static and take the fragment as a parameter, so they read no listener field, just as the inline code only used the local `settingsFragment` and no field of the listener.

A test should pin down the routing for each constant. It should check that the constants keep the values 0, 1, 2 and 3, so existing numeric callers still work. It should check that an out-of-range value such as -1 still takes the Health Connect path. It should cover both status outcomes of that path: status 1 launches the settings activity, and any other status shows a single-button dialog whose bottom listener is `HealthConnectInstallPromptListener`.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on the settings shortcut entries, picked by the index given at construction, to
- * screens opened through SettingsFragment's startTo overloads. Indexes 0 to 2 open application
- * settings, notification management and weather selection, and any other index runs the Health
- * Connect branch. That branch checks the application's Health Connect status. It either opens the
- * Health Connect settings screen or shows a one-button install reminder.
+ * screens opened through SettingsFragment's startTo overloads. The SHORTCUT_* constants name the
+ * indexes: application settings, notification management and weather selection open their
+ * screens, while SHORTCUT_HEALTH_CONNECT and any unknown index run the Health Connect branch. That
+ * branch checks the application's Health Connect status. It either opens the Health Connect
+ * settings screen or shows a one-button install reminder.
  */
 package com.dradanor.orunningplus.function.main.settings;
 
@@ -23,9 +24,19 @@
 import com.dradanor.orunningplus.R;
 
 public final class SettingsShortcutClickListener implements View.OnClickListener {
+    /** Shortcut index that opens the application settings screen. */
+    public static final int SHORTCUT_APP_SETTINGS = 0;
+    /** Shortcut index that opens notification management. */
+    public static final int SHORTCUT_NOTIFICATIONS = 1;
+    /** Shortcut index that opens weather selection. */
+    public static final int SHORTCUT_WEATHER = 2;
+    /** Shortcut index that opens Health Connect settings or the install reminder. */
+    public static final int SHORTCUT_HEALTH_CONNECT = 3;
+
     /**
-     * Values 0 to 2 pick a screen; 3, or any other value including a negative one, reaches the
-     * default branch.
+     * One of the SHORTCUT_* constants. SHORTCUT_APP_SETTINGS to SHORTCUT_WEATHER pick a screen;
+     * SHORTCUT_HEALTH_CONNECT, or any other value including a negative one, reaches the Health
+     * Connect branch.
      */
     public final int index;
     public final SettingsFragment fragment;
@@ -38,47 +49,56 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SettingsFragment settingsFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
         switch (this.index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
+            case SHORTCUT_APP_SETTINGS:
                 settingsFragment.startTo(ApplicationSettingsActivity.class);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
+            case SHORTCUT_NOTIFICATIONS:
                 // true is passed here and for the weather screen, while the Health Connect screen
-                // below gets false; the flag's effect lies inside startTo.
+                // gets false; the flag's effect lies inside startTo.
                 settingsFragment.startTo(settingsFragment.getMActivity(), NotifiManagerActivity.class, true);
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
+            case SHORTCUT_WEATHER:
                 settingsFragment.startTo(settingsFragment.getMActivity(), WeatherSelectActivity.class, true);
                 return;
+            case SHORTCUT_HEALTH_CONNECT:
             default:
-                Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                // Status 1 opens HealthConnectSettingActivity directly. Any other status, for
-                // example 0, builds the reminder dialog with the install tip and a single OK
-                // button.
-                if (OSportApplication.Companion.getInstance().getHealthConnectConfig().getStatus() == 1) {
-                    settingsFragment.startTo(settingsFragment.getMActivity(), HealthConnectSettingActivity.class, false);
-                    return;
-                }
-                Context mActivity = settingsFragment.getMActivity();
-                String string = settingsFragment.getString(R.string.reminder);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(RU.string.reminder)");
-                String string2 = settingsFragment.getString(R.string.health_connect_install_tip);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(RU.string.health_connect_install_tip)");
-                CommonDialog dialog = settingsFragment.getDialog(mActivity, string, string2);
-                String okText = AppGlobals.getContext().getResources().getString(R.string.ok);
-                Intrinsics.checkNotNullExpressionValue(okText, "getContext().resources.getString(id)");
-                CommonDialog single = dialog.setPositive(okText).setSingle(true);
-                settingsFragment.setDiologColor(single);
-                // The flow matches index 4 of SettingsItemClickListener, except the button here
-                // goes to HealthConnectInstallPromptListener instead of
-                // HealthConnectInstallDialogListener.
-                single.setOnClickBottomListener(new HealthConnectInstallPromptListener(settingsFragment, single));
-                single.setSingle(true);
-                single.show();
+                openHealthConnect(settingsFragment);
                 return;
         }
     }
+
+    /**
+     * Status 1 opens HealthConnectSettingActivity directly. Any other status, for example 0,
+     * shows the install reminder instead.
+     */
+    private static void openHealthConnect(SettingsFragment settingsFragment) {
+        if (OSportApplication.Companion.getInstance().getHealthConnectConfig().getStatus() == 1) {
+            settingsFragment.startTo(settingsFragment.getMActivity(), HealthConnectSettingActivity.class, false);
+            return;
+        }
+        showHealthConnectInstallReminder(settingsFragment);
+    }
+
+    /**
+     * Builds the reminder dialog with the install tip and a single OK button. The flow matches
+     * index 4 of SettingsItemClickListener, except the button here goes to
+     * HealthConnectInstallPromptListener instead of HealthConnectInstallDialogListener.
+     */
+    private static void showHealthConnectInstallReminder(SettingsFragment settingsFragment) {
+        Context mActivity = settingsFragment.getMActivity();
+        String string = settingsFragment.getString(R.string.reminder);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(RU.string.reminder)");
+        String string2 = settingsFragment.getString(R.string.health_connect_install_tip);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(RU.string.health_connect_install_tip)");
+        CommonDialog dialog = settingsFragment.getDialog(mActivity, string, string2);
+        String okText = AppGlobals.getContext().getResources().getString(R.string.ok);
+        Intrinsics.checkNotNullExpressionValue(okText, "getContext().resources.getString(id)");
+        CommonDialog single = dialog.setPositive(okText).setSingle(true);
+        settingsFragment.setDiologColor(single);
+        single.setOnClickBottomListener(new HealthConnectInstallPromptListener(settingsFragment, single));
+        single.setSingle(true);
+        single.show();
+    }
 }
